The repository tests only work if each test reads exactly one path for every request sent, yet nothing enforces that. If an expected request is never sent, reading its path blocks forever instead of failing. If an extra request is sent after the last one a test reads, the test still passes.

Make a missing request fail within a few seconds with a clear message. Make any unread request fail the test, showing its path. The existing checks must stay. Please also cover a player search over two pages, with exactly one request for each page, in order.

The header comment states a rule: one requestPath call per request, in the order the requests were sent. The code depends on that rule but never checks it. It can be broken in two directions, with too few requests or with too many, and both end badly today.

Too few requests is the more annoying case. requestPath is server.takeRequest().path, and takeRequest without arguments waits until a request arrives. If the repository ever returns a result without going to the server, for example because someone adds a cache, the queue stays empty and the test thread blocks. Nothing in requestPath ends that wait, so the developer sees a stalled build instead of a failed assertion that names the problem.

Too many requests is the quieter case. Suppose a test reads two paths and the client sends three requests, the last one being a needless repeat. The third request sits unread in the server's queue, tearDown clears the property and shuts the server down, and the test passes. An extra request in the middle would shift the later paths and probably break an assertion, but one at the end leaves no trace. Only the rejection test guards against this, because it compares server.requestCount with 1.

For the missing request, I use the takeRequest overload that takes a timeout. It returns null when the time runs out, and I turn that null into an AssertionError. The wait is 5 seconds. The tests read a path after the call has already completed, so the request is normally in the queue by then and a passing test does not wait at all. The limit therefore only costs time in a test that is about to fail, and it leaves plenty of room for a slow machine.

For the extra request, the check belongs in tearDown, because it then covers every test, including ones written later. The alternative suggested by the rejection test is to compare requestCount with a number at the end of each test. That has to be remembered each time, and a mismatch only reports two numbers. Draining the queue gives the actual paths, which usually say at once what was sent twice.

The drain is a generateSequence over takeRequest with a timeout of 0, which stops at the first null, mapped to path. tearDown compares the resulting list with an empty list. If the assertion throws, the server must still be shut down, so shutdown moves into a finally block. The system property is cleared before the check, as it is now, so a failure there cannot leak the setting into another test.

Take two concrete cases. A test reads two paths while three requests were sent: under the present lines tearDown runs through and the test is green, whereas under the new lines unreadPaths returns a list with one path and the assertion fails with that path in its message. Next, a test makes two calls but only one of them reaches the server: today the second requestPath never returns. With the new lines it throws after 5 seconds with the text "No request arrived within 5 seconds; 1 arrived in this test".

The rejection test needs attention, because it sends one request and never reads its path. With the stricter tearDown it would fail although nothing is wrong. I add a requestPath call before the count assertion and keep that assertion as it is. Reading first has a small benefit: if the call were ever sent twice, the count assertion fails with 2, and tearDown then lists just the surplus request. I do not assert the path there, since that test is about how the call fails. The other tests should already follow the stated rule, but a full run of the class has to confirm it.

A test that fails halfway will often leave requests unread, so tearDown then fails as well. JUnit 4 reports an exception from an After method alongside the one from the test, so the first cause is not hidden. I accept the second message, because suppressing it would mean tracking whether the test has already failed.

One limit remains. The drain does not wait, so a request that the client sends in the background and that reaches the server only after tearDown has looked is still missed. Waiting a moment in every tearDown would narrow that gap, but it would slow each passing test for an unlikely case. The rule I can enforce cheaply is that no request which has arrived goes unread, and the comment on unreadPaths says exactly that.

Paging a player search is a good case to pin down under the stricter rule, because a later page could plausibly fetch the first page again. The new test queues one participant per page and asks for "Player" with limit "1" at offset "0" and then at offset "1". It fetches both pages before it reads any path, so it checks arrival order as well. The expected queries are Name=Player&Limit=1&Offset=0 followed by Name=Player&Limit=1&Offset=1, and the first names "One" and "Two" show that each page got its own answer. I compare only the part after the question mark, since the paging values are what matters here. If the second call fetched the first page again, the second query would not match, and a repeat after the second page would show up in tearDown.

The comments have to follow the behaviour. The header should say that both kinds of mismatch now fail the test, and the comment on requestPath can no longer claim an open-ended wait. The only new import is TimeUnit from the Java standard library; everything else uses the mock server and the assertion that the class already relies on. I do not add a test for the helpers themselves, because provoking the missing request would cost 5 seconds on every run.

@@ -4,7 +4,8 @@
  * ServerSetting's system property at the server before the api manager is built, so every call
  * lands there; tearDown clears it. Each test queues canned JSON with answer, calls the repository
  * and reads each recorded path with requestPath. There must be one requestPath call per request,
- * in the order the requests were sent.
+ * in the order the requests were sent. Both ways of breaking that rule fail the test: requestPath
+ * gives up when no request arrives in time, and tearDown lists the requests that were never read.
  */
 package au.com.belnebex.mycricket.app.repository
 
@@ -26,6 +27,7 @@
 import retrofit2.HttpException
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
+import java.util.concurrent.TimeUnit
 
 /**
  * Grass-roots (Kondo) calls through InteractSportRepository, built as App builds it, against a
@@ -54,7 +56,14 @@
     @After
     fun tearDown() {
         System.clearProperty(ServerSetting.PROPERTY)
-        server.shutdown()
+        try {
+            // A request left over here is one the test did not expect, such as a repeat sent after
+            // the last path it read.
+            assertEquals("Requests that no requestPath call read", emptyList<String>(), unreadPaths())
+        } finally {
+            // The server goes down even when the check above fails.
+            server.shutdown()
+        }
     }
 
     /**
@@ -63,9 +72,25 @@
     private fun answer(json: String) = server.enqueue(MockResponse().setBody(json))
 
     /**
-     * takeRequest waits until a request has arrived and returns requests in arrival order.
+     * Path of the next unread request, in arrival order. The calls have finished by the time a test
+     * reads their paths, so the wait only runs out when the request was never sent. takeRequest
+     * then returns null, and the test fails instead of blocking.
      */
-    private fun requestPath() = server.takeRequest().path
+    private fun requestPath(): String {
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+                ?: throw AssertionError("No request arrived within 5 seconds; " +
+                        "${server.requestCount} arrived in this test")
+        return request.path
+    }
+
+    /**
+     * Takes every request that has arrived and was not read with requestPath, without waiting for
+     * more, and returns their paths in arrival order.
+     */
+    private fun unreadPaths(): List<String> =
+            generateSequence { server.takeRequest(0, TimeUnit.SECONDS) }
+                    .map { it.path }
+                    .toList()
 
     @Test
     fun allDigitPlayerSearchGoesAsLegacyPlayerIdAndOtherTextAsName() {
@@ -82,6 +107,23 @@
         repository.searchPlayersWithName("Smith", "20", "0").blockingFirst()
         assertEquals("/grassroots-api.sportapp.example/participants/players/search?Name=Smith&Limit=20&Offset=0",
                 requestPath())
+    }
+
+    @Test
+    fun eachPageOfAPlayerSearchIsOneRequestOfItsOwn() {
+        answer("""{"participants":[{"id":"p-1","name":"Player, One","firstName":"One","lastName":"Player","organisations":[]}]}""")
+        answer("""{"participants":[{"id":"p-2","name":"Player, Two","firstName":"Two","lastName":"Player","organisations":[]}]}""")
+
+        // Both pages are fetched before any path is read, so the paths also show the order in which
+        // the requests arrived. tearDown catches a page that is fetched once more afterwards.
+        val firstPage = repository.searchPlayersWithName("Player", "1", "0").blockingFirst()
+        val secondPage = repository.searchPlayersWithName("Player", "1", "1").blockingFirst()
+        assertEquals("One", firstPage.participants.single().firstName)
+        assertEquals("Two", secondPage.participants.single().firstName)
+
+        // Only the query matters here: the limit stays and the offset moves on.
+        assertEquals("Name=Player&Limit=1&Offset=0", requestPath().substringAfter('?'))
+        assertEquals("Name=Player&Limit=1&Offset=1", requestPath().substringAfter('?'))
     }
 
     @Test
@@ -113,6 +155,9 @@
         // and the request count of 1 shows that nothing was refreshed or sent again.
         repository.getPlayHqClubDetails("org-1").test().await()
                 .assertError { it is HttpException && it.code() == 401 }
+        // The rejected request itself is expected, so it is read here. Its path is not the point of
+        // this test; anything sent after it stays unread and is listed by tearDown.
+        requestPath()
         assertEquals(1, server.requestCount)
     }
 
